Every value stored here is saved to disk on its own, and each save blocks the calling thread until the file is written. Storing several values that belong together therefore costs one blocking save per value, and an interruption partway leaves new values mixed with old ones. Callers should be able to gather int, long, String and boolean values and save them together in one blocking step, learning whether the save succeeded. Asking for such a group with a null context should fail with NullPointerException. The existing put methods must keep their signatures and behaviour.

Each put method here is a complete transaction. It fetches the preferences, opens an editor, sets one key and calls `editor.commit()`. The comment in `putInt` already states the price: the write happens synchronously on the calling thread, so each put blocks until the file is saved. For one value that is reasonable. For a set of values that belong together it is wasteful, because the cost grows with the number of values and nothing in this class lets a caller avoid it.

The second consequence is consistency. Suppose a caller runs `putInt(context, "count", 3)`, then `putLong(context, "time", 1000L)`, then `putString(context, "id", "a")`. Under the present lines that is three editors and three commits. If the process dies after the first one, the file holds the new count beside whatever time and id were there before, and a later reader has no means of noticing. Under the new lines the same three values go into one editor and one commit, so the platform applies them as a unit.

The obvious cheap alternative is to swap `commit()` for `apply()` in every put. I don't want that. It would change what each existing method promises: today, when `putInt` returns, the write has been attempted on disk, and some callers probably lean on that. It also wouldn't help with consistency, since three separate `apply()` calls are still three separate modifications. Grouping the values removes the repeated cost and leaves the durability of a single put alone.

Another option is a method that takes a `Map` of keys to values. That loses the types: the method would have to inspect each value at run time and decide what to do with something unsupported. The class is already organised as one method per type, so a small `Batch` object with `putInt`, `putLong`, `putString` and `putBoolean` fits better, and the compiler rejects a wrong type. Each method returns the batch so that calls can be chained, which is how the platform's own editor reads. I could hand out the `SharedPreferences.Editor` itself, but then callers would also get `clear()` and `remove()` on a store this class means to keep to itself.

Once `Batch` exists, a single put is just a batch with one entry. I route `putInt`, `putLong` and `putBoolean` through `beginBatch(context)` so that there is one write path, not two that could drift apart. The number of saves for a lone put does not change: `putInt(context, "count", 3)` opens one editor and commits once, before and after. The comment about blocking belongs on `Batch.commit`, because that is where the blocking now happens for everybody.

Null contexts need care because the methods disagree today. `getPrefs` gives null for a null context. `putInt`, `putLong` and `putBoolean` then call `prefs.edit()` on it and throw NullPointerException, while `putString` and `putStringSafely` return quietly. With the `Batch` constructor calling `prefs.edit()`, the first group still throws the same exception. For `putString` I keep the null check on `prefs` exactly where it is and build the batch only after it, so `putString(null, "id", "a")` still does nothing.

For `beginBatch` itself I have to choose one of those two behaviours. A batch can mix strings with numbers, so there is no single precedent that covers it. Throwing is the better choice: a batch that silently swallowed everything would have to return some result from `commit()`, and either answer would mislead. It also fails at the start, before the caller has gathered anything. The file's opening comment describes null handling, so the new entry point should be mentioned there too.

`putStringSafely` carries a comment saying it behaves exactly like `putString`, and the two bodies are indeed the same. Converting both separately would only copy the new line twice, so I let `putStringSafely` call `putString`. That makes the comment true by construction, and the null context still ends in the same quiet return.

`putBoolean` takes a boxed `Boolean`, and its comment warns that a null value throws when it is unboxed. `Batch.putBoolean` takes a primitive `boolean`, so the unboxing still happens as the argument is passed and `putBoolean(context, "sent", null)` still throws NullPointerException. For a null string nothing differs either, since `Batch.putString` passes the value to the same editor call as before. Keys, value types and the preferences file are untouched, so data already saved reads back as it does now.

The batch's `commit()` returns the boolean that the editor gives. The single puts discard that result today and go on discarding it, because their return type is void and should stay so. For a group it is more useful, since a caller may want to retry or keep its data in memory when the file could not be written. Nothing is stored before `commit()` is called, which means a forgotten call loses the values without complaint. That risk comes with any editor-style interface, and the comment on `beginBatch` should say so plainly.

A test should put one value of each type into a batch, check that none of them can be read before `commit()`, and then check that all four can be read after it. It should also pin that two puts on the same key leave the later value. For the existing methods I want the null-context split fixed in place: an exception from `putInt`, `putLong`, `putBoolean` and `beginBatch`, and no exception from `putString` and `putStringSafely`. A mocked preferences object that counts `commit()` calls would show one save for a batch of several values, and one for a lone put.

@@ -2,7 +2,8 @@
  * Stores and reads int, long, String and boolean values by key in the app-private
  * SharedPreferences file "device_report_preferences". getPrefs returns null for a null context.
  * Only the String methods check for that: they do nothing or return "". The other methods use the
- * result directly and throw NullPointerException.
+ * result directly and throw NullPointerException. beginBatch gathers several values and saves them
+ * with one commit; it also throws for a null context.
  */
 package com.ld.projectcore.device.store;
 
@@ -18,19 +19,11 @@
     }
 
     public static void putInt(Context context, String key, int value) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
-        // commit writes synchronously on the calling thread, so each put blocks until the file is
-        // saved.
-        editor.commit();
+        beginBatch(context).putInt(key, value).commit();
     }
 
     public static void putLong(Context context, String key, long value) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        beginBatch(context).putLong(key, value).commit();
     }
 
     /**
@@ -46,22 +39,14 @@
         if (prefs == null) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        new Batch(prefs).putString(key, value).commit();
     }
 
     /**
      * Behaves exactly like putString, and getStringSafely likewise matches getString3.
      */
     public static void putStringSafely(Context context, String key, String value) {
-        SharedPreferences prefs = getPrefs(context);
-        if (prefs == null) {
-            return;
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        putString(context, key, value);
     }
 
     /**
@@ -69,10 +54,7 @@
      * NullPointerException.
      */
     public static void putBoolean(Context context, String key, Boolean value) {
-        SharedPreferences prefs = getPrefs(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        beginBatch(context).putBoolean(key, value).commit();
     }
 
 
@@ -105,4 +87,51 @@
         }
         return prefs.getString(key, "");
     }
+
+    /**
+     * Starts a group of writes that are saved together. Nothing is stored until Batch.commit is
+     * called. Throws NullPointerException for a null context.
+     */
+    public static Batch beginBatch(Context context) {
+        return new Batch(getPrefs(context));
+    }
+
+    /**
+     * Values gathered for one save. If a key is put twice, the later value wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences prefs) {
+            editor = prefs.edit();
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Writes synchronously on the calling thread, so it blocks until the file is saved.
+         * Returns false if the file could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
